The start test prints only what the main screen shows, and the splash screen, the first thing a user sees, is never shown or checked. Every splash test idles four seconds before looking, so a splash that jumped straight to the main screen without waiting would still pass. The start printout should show the splash screen first and then the main screen as it does now. The tests should also confirm that the splash opens nothing until its countdown has actually run, both with and without an app-open ad.

The start test, splashCountdownOpensMainScreen, builds SplashActivity and checks that the ad SDK is initialised without its mediation debugger. It then idles the main looper for four seconds and expects the next started activity to be RMainActivity. Finally it builds the main screen and prints every visible non-empty TextView under the decor view, prefixed with "Main screen, tab WifiTestFragment:". splashWithoutAdOpensMainScreen clears appOpenAppLovin on the application and does the same four-second idle before checking the started activity.

The gap is that nothing looks at the splash before the four seconds have passed. All the tests show is that RMainActivity has been started by the end of that time. A splash that launched the main screen straight from its own setup would pass both tests unchanged, even though the class comment promises that it "counts down". The printout behind the README's start command also skips the splash entirely, so someone reading it sees the app begin on the main screen.

I want the check and the printout to come from the same point in time: right after setup, before the looper has moved forward. At that moment the shadow's getNextStartedActivity must be null. This is a safe way to probe, because the call pops from a queue of started intents. When it returns null nothing is consumed, and the later call after the idle still finds the RMainActivity intent. In the start test I put the null check right after the mediation-debugger assertion, then print the splash screen's texts. The ad-free test gets the same null check between setup and the idle. That matters because the missing ad is exactly the path where a splash might take a shortcut and skip the wait.

I also add a focused test that runs the main looper with idle() only. That executes whatever is due now, but not the delayed countdown. The test then asserts that no activity has been started and that the splash is not finishing. After that it idles the same four seconds as the other tests and expects RMainActivity. Running only the tasks due now, instead of some fraction of the countdown, avoids guessing how long the countdown is. The four-second bound is already the file's own figure. This also covers work the splash posts without a delay during start-up, which the check right after setup alone would not catch.

For the printing I considered copying the three lines that build and print the main screen's StringBuilder. A small helper is cleaner. It takes a title and an Activity, builds the StringBuilder from the title plus ":", walks that activity's decor view with printTexts, and prints the result. The main screen call passes "Main screen, tab " plus WifiTestFragment's simple name, so its output stays exactly as before. The splash call passes "Splash screen". The helper needs android.app.Activity imported, and the new checks need assertNull. printTexts itself does not change, so its rules still apply: invisible views and their subtrees are skipped, and only non-empty TextView text is printed.

Here is an example. Today the start test prints a single block that begins "Main screen, tab WifiTestFragment:", followed by one indented line per visible text on the main screen. With the helper in place, the output first has a "Splash screen:" block listing the splash's visible texts. If the splash is only an image, that block is just the heading line. The main screen block follows, identical to before.

For a splash that started RMainActivity straight from setup, the start test today sees the intent after the idle and passes. With the null check it fails right after setup, and the new countdown test fails at its first assertion after idle(). For a correct splash, both null checks pass, the assertion that the splash is not finishing passes, and the existing four-second expectations are met as before.

Some edge cases need care. The new test and the start test do not touch appOpenAppLovin, so they run with whatever the application sets up, probably an ad object. The ad-free path is covered by the null check added to the existing test. If the splash shows the app-open ad by starting an activity of its own before the countdown, the null check would catch it. I don't expect that, because the AppLovin SDK here is clearly a test double with a plain mediationDebuggerShown field. Still, that assumption should be checked if the null assertion ever trips. The splash print runs before any idle, so it shows the screen as the layout first inflates, not a later tick of any countdown text.

The exit dialog test and printTexts keep their behaviour. No existing assertion is dropped or loosened. The splash tests gain a stricter check and the printout gains a leading section. Everything uses calls the file already makes (buildActivity, shadowOf on the activity and the main looper, getWindow().getDecorView()), plus isFinishing on Activity.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -40,6 +42,9 @@
         // The ad SDK starts without opening its mediation debugger over the app.
         assertTrue(AppLovinSdk.getInstance(splash).isInitialized());
         assertFalse(AppLovinSdk.getInstance(splash).mediationDebuggerShown);
+        // Before the countdown runs, the splash is what the user sees and nothing else is opened.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        printScreen("Splash screen", splash);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
@@ -49,9 +54,7 @@
         RMainActivity main = Robolectric.buildActivity(RMainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof WifiTestFragment);
-        StringBuilder screen = new StringBuilder("Main screen, tab " + WifiTestFragment.class.getSimpleName() + ":");
-        printTexts(main.getWindow().getDecorView(), screen);
-        System.out.println(screen);
+        printScreen("Main screen, tab " + WifiTestFragment.class.getSimpleName(), main);
     }
 
     /** Without an app-open ad (none was created), the countdown still opens the main screen. */
@@ -59,6 +62,19 @@
     public void splashWithoutAdOpensMainScreen() {
         ((MyApplication) RuntimeEnvironment.getApplication()).appOpenAppLovin = null;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(RMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Work due right away does not skip the countdown: the main screen opens only once time has passed. */
+    @Test
+    public void splashWaitsForCountdown() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(RMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
@@ -72,6 +88,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         dialog.findViewById(R.id.exit_rate).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    /** Prints the title and the visible texts of the activity's window. */
+    private static void printScreen(String title, Activity activity) {
+        StringBuilder screen = new StringBuilder(title + ":");
+        printTexts(activity.getWindow().getDecorView(), screen);
+        System.out.println(screen);
     }
 
     private static void printTexts(View view, StringBuilder out) {
